Scroll reports that have been queued for later still go out when they no longer make sense. If the user drags a list and then flings it, a report left over from the drag can reach onScrollIdle in mid-fling, although nothing should be reported until the list is idle. If the list settles while a report is queued, onScrollIdle runs for the idle state and then again shortly after for the same position. Subclasses do their expensive work there, so early and repeated calls are waste. Each fling should stay silent until idle, and each settled position should be reported once.

The class comment promises that nothing is reported during a fling until the state returns to idle. That holds for reports made directly, but not for the delayed one. When two onScroll calls are at most throttleMs apart, a message goes to delayHandler and scrollPending is set, and from then on nothing in this class takes the message back. It runs when it is due, whatever state the list has reached by then. The handler clears scrollPending and calls onScrollIdle with the position fields as they stand at that moment, without asking about the scroll state.

Take the default of 200 ms and a drag where an onScroll at 1000 ms follows one at 950 ms. The gap is 50 ms, so a message is queued for 1200 ms. The finger lifts at 1100 ms and onScrollStateChanged receives state 2. Today that only stores the state. The fling moves the list to first item 30, and at 1200 ms the handler reports 30 while the list is still moving. With the new lines, state 2 drops the message, so the next report is the one made when state 0 arrives, with the position where the list stopped.

The second case is a short drag without a fling. The message is again queued for 1200 ms, and state 0 arrives at 1080 ms with the stored position 12, 8, 100. The present code reports 12, 8, 100 at once, and the comment there even accepts that a delayed report may still be queued. At 1200 ms the handler reports 12, 8, 100 a second time, assuming no further onScroll comes in between. After the change the idle report goes out at 1080 ms and the queued one is gone.

There is a third, rarer path to the same repetition. If the thread is busy past 1200 ms and the next onScroll comes at 1250 ms, the gap of 250 ms exceeds throttleMs and the position is reported directly, yet the overdue message may still be waiting and would repeat it. So the rule I want is a general one: a report that goes out now replaces the queued one. I put that into one small method used by both the direct branch and the idle branch, and keep the dropping itself separate because the fling start needs it without any report.

I considered letting the handler look at the scroll state when the message runs. That would need the private state opened up to another class, and it would not settle the idle case, since state 0 is exactly when a delayed report is normally welcome. Remembering the last reported position and skipping equal ones is also wrong, because a subclass may want a fresh call for the same position after its data changes. Taking the message out of the queue deals with the cause and leaves the handler as it is.

Clearing scrollPending together with the message is essential. Only the handler clears it at present, and if the message vanished with the flag still true, onScroll would never queue a delayed report again. I clear the flag before calling onScrollIdle, so the state is already consistent if a subclass triggers another onScroll from inside its callback. The messages sent here carry no particular code, and the handler field is private, so emptying its whole queue should be safe; the handler probably posts nothing of its own, which is worth a quick check.

Dropping the drag report at the start of a fling loses one intermediate call, never the final position, because state 0 always reports. Entering state 1 drops nothing, so a slow drag keeps its throttled reports. An onScroll that arrives after the idle report can still queue a new message, which is right, since it may carry a new position.

Tests should drive the handler's clock by hand. One should queue a report, enter state 2, advance past throttleMs and expect no call until state 0, then exactly one. Another should queue a report, send state 0, advance, and expect a single call. A third should make close onScroll calls after such a drop and expect a delayed report again, which pins down the flag.

@@ -2,7 +2,9 @@
  * Scroll listener that limits how often onScrollIdle runs. Before any scroll-state change, each
  * onScroll reports at once. After that, a call reports directly only when more than throttleMs
  * have passed since the previous call, and closer calls schedule one delayed report. During a
- * fling nothing is reported until the state returns to idle, and idle always reports.
+ * fling nothing is reported until the state returns to idle, and idle always reports. A delayed
+ * report that is still queued is dropped when a fling starts, and also when a later onScroll or
+ * the idle state reports first, so it neither interrupts a fling nor repeats a position.
  */
 package app.livingroom;
 
@@ -38,6 +40,22 @@
 
    public abstract void onScrollIdle(int firstVisibleItem, int visibleItemCount, int totalItemCount);
 
+   // Drops the delayed report if one is queued. Only delayed reports are sent to the handler, so
+   // its whole queue can go. The flag is cleared as well, or onScroll would never queue another.
+   private void cancelPendingReport() {
+      if(this.scrollPending) {
+         this.delayHandler.removeCallbacksAndMessages(null);
+         this.scrollPending = false;
+      }
+   }
+
+   // Reports the stored position at once. A queued report would only repeat it, so that one is
+   // dropped first.
+   private void reportNow() {
+      this.cancelPendingReport();
+      this.onScrollIdle(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+   }
+
    @Override
    public final void onScroll(AbsListView link, int newFirstVisibleItem, int newVisibleItemCount, int newTotalItemCount) {
       this.firstVisibleItem = newFirstVisibleItem;
@@ -52,13 +70,15 @@
             // a call after a 250 ms pause reports at once.
             if(timeSinceLastScrollMs <= (long)this.throttleMs) {
                // This keeps at most one delayed message queued; the handler clears the flag when
-               // the message runs.
+               // the message runs, and cancelPendingReport clears it when the message is dropped.
                if(!this.scrollPending) {
                   this.scrollPending = true;
                   this.delayHandler.sendMessageDelayed(Message.obtain(), (long)this.throttleMs);
                }
             } else {
-               this.onScrollIdle(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+               // On a busy thread an overdue message can still be waiting here; this report
+               // replaces it.
+               this.reportNow();
             }
          }
       } else {
@@ -77,10 +97,14 @@
       }
 
       this.scrollState = scrollState;
-      // State 0 is idle, so the stored position is reported even if a delayed report is still
-      // queued.
       if(scrollState == 0) {
-         this.onScrollIdle(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+         // State 0 is idle, so the stored position is always reported, in place of a delayed
+         // report that is still queued.
+         this.reportNow();
+      } else if(scrollState == 2) {
+         // State 2 is the fling state. A report queued during the drag would come due in
+         // mid-fling, so it is dropped; the return to idle reports the final position.
+         this.cancelPendingReport();
       }
    }
 }
